Every call to reportData sends its own HTTP request, although the "report" array in the body could carry several entries. Code that has several reports to send at one moment pays for one request each, and with the base fields switched on the server time in them can differ from report to report.

Callers should be able to send several reports in one request through reportDataBatch, passing a map from report name to values plus the same base-field flag. All entries must share one set of base fields. An empty map sends nothing. What reportData sends must stay as it is.

The body that goes out is already shaped for more than one report: a map holds a "report" array, and each element of that array is a small map with a "key" and a "value". Today reportData creates the array, adds exactly one element, puts it under "report" and goes on to the sending step. Nothing lets a caller put a second element in, so three reports made at the same moment mean three bodies, three callbacks and three requests.

There is a second effect when the flag z is true. The base-field block asks the native bridge for the server time on every call, and that time becomes part of the value. Reports that belong to one moment can therefore carry different times if the clock moves on between two calls. For someone lining the reports up afterwards, a shared time is more useful than several near ones. Only a call that knows about the whole group can provide that.

The cause of both is that reportData does three jobs in one body: it joins the base fields, it turns one name and one list into an entry, and it wraps and sends the array. I want those three as separate private steps, so the single and the grouped call run the same code. Copying the method and putting a loop inside the copy would be quicker, but the field order and the separator rule would then live in two places, and a later change to one could silently miss the other.

I also consider making reportData queue its entries and flush them later. That would change when existing reports leave, and it would need a timer or some flush rule that nothing here suggests. An explicit call is easier to reason about: the caller says which reports belong together, and they go out at once. A map from report name to values fits, because the name is what the entry's key is built from. It does mean that one batch holds at most one report per name, so a caller with two "login" reports still needs two calls. I accept that, since entries with the same key in one body are probably harder to tell apart on the receiving side.

The separator rule needs care when the pieces come apart. The list loop seeds needSeparator with z, so a "|" precedes the first item only if base fields were written. I keep that seed and pass z along together with the joined base string, rather than testing whether that string has any length. The builder for an entry then starts from the base string, which has no content when z is false, and the loop itself can stay exactly as it is.

Take reportData("login", [3, "a"], false) with game id 123. Under the present code the array gets one entry with key "login_123" and value "3|a", and the same comes out afterwards: the base string has no content, the first item gets no separator, the second one does. With z true, and writing B for the joined base fields, the value is "B|3|a" both before and after. An empty list with z true gives just B in both cases.

Now take two reports, "login" with [3, "a"] and "logout" with an empty list, z false and the same game id. Today that takes two calls and two bodies with one entry each. With the grouped call, one body carries two entries: "login_123" with "3|a" and "logout_123" with an empty value. If z is true the values are "B|3|a" and "B", and B is the same text in both because it is read once before the loop. Entries follow the map's iteration order, so a caller who cares about order should pass a map that keeps it.

For bad input I follow the checks reportData already makes. A null map goes through the same helper with its own parameter name, and a null name or a null list inside the map is rejected as "key" or "value", just as in the single call. Without the name check, a null name would be glued into a key beginning with "null_", which is worse than failing. These checks run while the array is being filled, and sending comes after the loop, so one bad report stops the whole batch and nothing goes out half done. An empty map returns early, since a request with an empty array is of no use to anyone.

The sending step moves as a whole, and it still creates the outer map, fills "report" and hands that map to the ReportCallback. A batch therefore has one callback for all its entries, so success or failure is known for the group and not per report. Other classes, BaseInfoHolder among them, already reach this class through DataReporter.INSTANCE, so the instance and the signature of reportData have to stay. The opening comment speaks of building one report, which stops being true, so it needs new wording. One thing still has to be checked before callers switch over: that the receiving service accepts more than one element in "report". The array form suggests it does, but the code does not prove it.

A test should pin down the single call first: same key, same value, one element, for z true and false and for an empty list. For the batch it should check that two reports give one request with two entries in map order, that the server time is read only once when z is true, that an empty map sends nothing, and that a null list in the second position prevents any request. The case most worth having is z true with an empty list next to a filled one, because it exercises the separator seed and the shared base fields together.

@@ -1,5 +1,6 @@
 /*
- * Builds one data-dictionary report and sends it over HTTP. reportData joins optional player and
+ * Builds data-dictionary reports and sends them over HTTP, one per request with reportData or
+ * several in one with reportDataBatch. For each report the class joins optional player and
  * session fields with the caller's values into one pipe-separated string. It places that string
  * under a "report" array, keyed by the report name and the game id. It then picks a host from the
  * environment and an endpoint from the login state, and hands over a ReportCallback that logs the
@@ -8,6 +9,7 @@
 package app.jalderel.bridge;
 
 import java.util.List;
+import java.util.Map;
 
 import app.list.BaseInfoHolder;
 
@@ -21,7 +23,6 @@
      * with z false gives an empty value.
      */
     public final void reportData(String str, List<? extends Object> list, boolean z) {
-        String jSONObject;
         if (str == null) {
             e.p.c.h.a("key");
             throw null;
@@ -30,6 +31,42 @@
             e.p.c.h.a("value");
             throw null;
         }
+        d.b.a.a.i.b.a.a jsonArray = new d.b.a.a.i.b.a.a();
+        jsonArray.a_3.add(buildEntry(str, list, z, buildBaseFields(z)));
+        send(jsonArray);
+    }
+
+    /**
+     * Sends several reports, keyed by report name, in one request and in the map's iteration
+     * order. When z is true, every value starts with the same seven base fields, read once for
+     * the whole batch, so all reports carry the same server time. An empty map sends nothing.
+     */
+    public final void reportDataBatch(Map<String, ? extends List<? extends Object>> reports, boolean z) {
+        if (reports == null) {
+            e.p.c.h.a("reports");
+            throw null;
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        String baseFields = buildBaseFields(z);
+        d.b.a.a.i.b.a.a jsonArray = new d.b.a.a.i.b.a.a();
+        for (Map.Entry<String, ? extends List<? extends Object>> report : reports.entrySet()) {
+            if (report.getKey() == null) {
+                e.p.c.h.a("key");
+                throw null;
+            }
+            if (report.getValue() == null) {
+                e.p.c.h.a("value");
+                throw null;
+            }
+            jsonArray.a_3.add(buildEntry(report.getKey(), report.getValue(), z, baseFields));
+        }
+        send(jsonArray);
+    }
+
+    /** Returns the base fields joined by "|", or an empty string when z is false. */
+    private String buildBaseFields(boolean z) {
         StringBuilder sb = new StringBuilder();
         if (z) {
             JalderelNativeBridge jalderelNativeBridge = JalderelNativeBridge.instance;
@@ -51,6 +88,12 @@
             e.p.c.h.a((Object) sb3, "strBuilder.toString()");
             sb.append(sb3);
         }
+        return sb.toString();
+    }
+
+    /** Builds one element of the "report" array; baseFields must come from the same z. */
+    private d.b.a.a.i.b.a.c buildEntry(String str, List<? extends Object> list, boolean z, String baseFields) {
+        StringBuilder sb = new StringBuilder(baseFields);
         // Seeding with z puts a "|" before the first list item only when the base fields were
         // written, so no value starts with a separator.
         boolean needSeparator = z;
@@ -61,14 +104,18 @@
             needSeparator = true;
             sb.append(obj2);
         }
-        d.b.a.a.i.b.a.c paramMap = new d.b.a.a.i.b.a.c();
-        d.b.a.a.i.b.a.a jsonArray = new d.b.a.a.i.b.a.a();
         d.b.a.a.i.b.a.c paramMap2 = new d.b.a.a.i.b.a.c();
         // The key is the report name, then "_", then the game id. For example, "login" with game
         // 123 gives "login_123".
         paramMap2.a("key", (Object) (str + '_' + BaseInfoHolder.Companion.getInstance().getGameId()));
         paramMap2.a("value", (Object) sb.toString());
-        jsonArray.a_3.add(paramMap2);
+        return paramMap2;
+    }
+
+    /** Sends all entries of the array in one request with one callback. */
+    private void send(d.b.a.a.i.b.a.a jsonArray) {
+        String jSONObject;
+        d.b.a.a.i.b.a.c paramMap = new d.b.a.a.i.b.a.c();
         paramMap.a_3.put("report", jsonArray);
         HttpManager httpManager = HttpManager.INSTANCE;
         ReportCallback callback = new ReportCallback(paramMap);
